The row from showClickableRow draws a trash icon, but tapping that icon does the same as tapping the label: it runs click. A user who wants to delete the entry ends up choosing it, and a screen without its own workaround cannot offer deletion here. Let a caller react to a tap on the trash icon separately from a tap on the rest of the row. The icon should then show its own press feedback and be announced by screen readers as a button with text the caller supplies. Existing calls that pass only a modifier and click must compile and behave as they do now.

The trash icon in this row promises an action that it does not perform. Its Image has a painter, an empty contentDescription and a fixed 20dp size, with no handler of its own, and the comment at the top says outright that a tap on it calls click. showClickableRow takes only modifier and click, so a caller has no way to tell the two intentions apart. Someone who taps the bin gets the row's main action, which is close to the opposite of what the icon suggests.

What I want is a second, optional click target inside the row. When the caller supplies a delete callback, the icon gets its own clickable, nested inside the clickable row. In Compose the inner clickable handles the pointer event first and consumes the press, so the outer one does not fire for the same tap. I therefore need no coordinate checks in the row's handler and no flag to suppress click after a delete.

The signature needs more care than the click handling. Adding a defaulted onDelete after click looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as showClickableRow(modifier) { ... } would then hand its lambda to onDelete and fail to compile for lack of click. Putting the new parameters before click with defaults breaks the other form, because a second positional lambda would land on onDelete. I expect callers to use one of these two forms, so neither placement is safe.

An overload avoids both problems. The function with modifier and click keeps its exact signature and forwards to a second one that also takes onDelete and deleteDescription, with click still last so that trailing lambdas read naturally there too. The two new parameters have no defaults, so a two-argument call can only resolve to the existing form. I make onDelete nullable, so the short form can pass null, and a screen that permits deletion only sometimes can do the same without switching between two calls.

Take a row whose click selects an entry, written as showClickableRow(modifier) { select() }. Today a tap on the label calls select, and so does a tap on the bin. After the change this call forwards onDelete = null, deleteModifier is the plain Modifier, and both taps still call select. Now take a call with onDelete = { remove() }, deleteDescription = "Delete" and the same click. A tap on the label calls select once, while a tap on the bin calls remove once and leaves select alone.

The press feedback needs its own interaction source. If the icon shared the row's interactionSource, pressing the bin would also show the ripple across the whole row and suggest that the row had been chosen. So the icon remembers a separate MutableInteractionSource, created only when there is a delete callback. Its ripple uses the same rippleColor resource, but unbounded and with a 16dp radius, because a ripple confined to a 20dp square would be hard to see under a finger.

Accessibility has to change together with the behaviour. Once the icon is a separate target, an empty contentDescription would leave it as a nameless control, so the caller passes deleteDescription and the clickable carries Role.Button. I take the text as a parameter instead of reading a string resource, because I do not want to assume that a suitable one exists, and only the caller knows what is being deleted. When onDelete is null the description stays empty even if the caller passed text, since announcing a delete action that does nothing would be misleading.

The icon keeps its 20dp size, so the layout does not move when deletion becomes available. Foundation's clickable normally accepts touches slightly outside a small element, so a tap just beside the bin will probably count as a delete as well. That helps with such a small target, but it should be checked on a device in case the end of the label feels too eager to delete. If onDelete switches between null and a callback during recomposition, the icon simply gains or loses its handler.

A Compose UI test should pin down three cases. With the two-argument form, a tap at the icon's position calls click. With a delete callback, a tap on the node found by deleteDescription calls onDelete exactly once and click not at all, and a tap on the label does the reverse. With onDelete null and a non-empty deleteDescription, no node carries that description. The comment at the top also has to change, because its claim that the whole row is a single click target now holds only without onDelete.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, tappable row with a circle icon, a fixed label and a trash icon tinted with the
- * theme's secondary icon colour. The whole row is a single click target: a tap anywhere, including
- * on the trash icon, calls click, because neither icon has a handler of its own. The caller's
+ * theme's secondary icon colour. A tap on the row calls click. When the caller passes onDelete, the
+ * trash icon is a click target of its own: a tap on it calls onDelete and not click. Without
+ * onDelete the icon has no handler, so the whole row is a single click target and a tap anywhere,
+ * including on the trash icon, calls click. The circle icon never has a handler. The caller's
  * modifier is applied first, so its size and placement sit outside the clip and the click area,
  * while the inner padding sits inside them.
  */
@@ -27,16 +29,52 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 
 @Composable
 fun showClickableRow(modifier: Modifier, click: () -> Unit) {
+    showClickableRow(
+        modifier = modifier,
+        onDelete = null,
+        deleteDescription = "",
+        click = click
+    )
+}
+
+// A separate overload rather than default values: click stays the last parameter here, and calls
+// that pass only a modifier and click keep working with both a positional and a trailing lambda.
+// deleteDescription is what screen readers announce for the trash icon; it is used only when
+// onDelete is not null.
+@Composable
+fun showClickableRow(
+    modifier: Modifier,
+    onDelete: (() -> Unit)?,
+    deleteDescription: String,
+    click: () -> Unit
+) {
 
     // The interaction source is remembered so the same instance survives recomposition and a press
     // in progress keeps its ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The trash icon has its own interaction source, so pressing it does not ripple the whole row.
+    val deleteModifier: Modifier = if (onDelete == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                bounded = false,
+                radius = 16.dp,
+                color = colorResource(R.color.rippleColor)
+            ),
+            role = Role.Button,
+            onClick = onDelete
+        )
+    }
 
     Row(
         modifier = modifier
@@ -71,8 +109,10 @@
         // Delete icon
         Image(
             painter = painterResource(R.drawable.ic_trash_xmark_fill),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            contentDescription = if (onDelete == null) "" else deleteDescription,
+            modifier = Modifier
+                .size(20.dp)
+                .then(deleteModifier),
             colorFilter = ColorFilter.tint(
                 EsimColorDefaults.localColors.current.iconSecondary,
                 BlendMode.SrcIn
